The document attachment list adapter builds its rows twice. The group header and the child row each inflate the same layout when there is no view to reuse. Each looks up the name and time views, casts them and sets their text. The child row also repeats the lookup that `getChild` already does.

Any change to how a row is laid out or filled has to be made twice, and the copies can drift. I want one place that prepares and fills a row, and one place that resolves a group's files. What each row shows and what a tap opens must stay exactly as today.

The adapter shows groups of `WorkFIle` entries under Word, PPT, Excel and PDF headers. `getGroupView` and `getChildView` both start the same way. If `convertView` is null they inflate `R.layout.enclosure_file_item` into `parent` without attaching it. Then they find `R.id.name` and `R.id.time`, cast each to `TextView` and call `setText`. The only differences are the two strings they pass and the click listener that the child row adds. The comment in `getGroupView` already says that headers and children share the layout and that the name view holds the label and the time view holds the count. So the sharing is intended, but it is written out in two copies.

Group access is repeated in the same way. `getChildrenCount`, `getGroup` and `getChild` each reach into `groups.get(groupPosition)`. `getChildView` then repeats `groups.get(groupPosition).get(childPosition)` instead of going through the same path as `getChild`. None of this is wrong today. But if the group storage ever changes shape, for example if empty groups get filtered or the outer list gets wrapped, four call sites have to be found and kept consistent.

My plan is to add a small private helper that inflates the row if needed, fills both text views and returns the row. The group header and the child row will both go through it. I'll also add two private accessors: one returns a group's file list and one returns a single file. The count, group and child overrides will use them, and so will `getChildView`. The label lookup `GROUPS[groupPosition % GROUPS.length]` moves into a small static method, so the header code reads as "label plus count". The wrap-around rule stays where the constant's comment describes it. The four spaces the child row puts before the file name get a named constant, because that indent visibly sets a child row apart from a header.

One alternative the code suggests is a view-holder object stored in the row's tag, which would avoid the repeated `findViewById` calls. That is a different concern, about lookup cost rather than duplication, and it would add state to every row. I'll leave lookups as they are and keep the change to a pure restructuring.

Another option is a single "bind" method that takes the group and child positions and decides between header and child itself. That would mix the two view types back together with a flag and gain little. The two callers differ only in the strings they pass and in whether they attach a listener. A helper that takes the two strings keeps that difference at the call site, where it is easy to read.

The click handling also moves into its own private method. It keeps the `context instanceof Activity` check and the `QITaAdapter.open((Activity) context, file.uri)` call exactly as they are, together with their comment. The anonymous listener in `getChildView` then shrinks to one line that calls it. A fresh listener is still set on every bind and still captures the `file` for that bind. So the existing comment about recycled rows opening the file they currently show stays true, and I keep it next to the listener.

The helper takes `CharSequence` for both texts, which `TextView.setText` accepts. The header passes a `String` label and a concatenated `String` count. The child passes the indented name and `file.datetime`. Today `file.datetime` goes straight into `setText`, and from its name it is probably a string. I should still check that it is not an `int`, because an `int` would resolve to the resource-id overload rather than to text. If it is a `String`, passing it through a `CharSequence` parameter changes nothing.

Edge cases stay the same. With `convertView` null the helper inflates exactly as both methods do now, with the same layout, the same parent and `false` for attach. With a non-null `convertView` the helper reuses it and overwrites both texts, just as the present code does. Group headers still get no click listener. The expandable list keeps its group and child views in separate pools, so a recycled header probably never carries a child's listener, and that was already true before. The out-of-range behaviour of `groups.get` and `List.get` is unchanged, because the accessors call exactly those methods.

For a worked example, take a group at position 1 that holds three files. Today the header name view gets `GROUPS[1 % 4]`, which is "PPT", and the time view gets "(3)". Under the new lines the label method returns the same "PPT", the count still comes from `getChildrenCount`, now via the accessor, and the time text is again "(3)". Position 5 gives `5 % 4`, which is 1, so the header reads "PPT" in both versions, as the constant's comment says.

For a child whose `name` is "plan.docx" and whose `datetime` is "2020-05-01 10:00", the present code sets "    plan.docx" and "2020-05-01 10:00". The new code concatenates the indent constant, which holds the same four spaces, with the name, so the text is identical. Tapping the row with an `Activity` context calls `QITaAdapter.open` with that file's `uri`. With any other context it does nothing, as before.

The public surface stays the same. The constructor signature, every overridden method and its return type, and the `hasStableIds` and `isChildSelectable` answers are untouched. The only caller builds the adapter with an inflater, `getContext()` and a list of lists, so it keeps working without change. The comment about the shared layout moves with the code that relies on it and goes onto the new helper, so it still sits next to that code.

A test should pin down the visible output. For a list of two groups with known files, the header text should be the expected label and bracketed count. Each child row should show the indented name and the datetime, and recycling a child view for another position should replace both texts. A click on a child row, with a test activity as context, should reach the open call with the right uri. With a plain application context the click should do nothing.

@@ -28,6 +28,10 @@
      * With more than four groups the index wraps, and group 4 shows "Word" again.
      */
     private static final String[] GROUPS = {"Word", "PPT", "Excel", "PDF"};
+    /**
+     * Prefix on child names so that files sit indented under their group label.
+     */
+    private static final String CHILD_INDENT = "    ";
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -48,17 +52,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return groupFiles(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupFiles(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return fileAt(groupPosition, childPosition);
     }
 
     @Override
@@ -80,36 +84,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Same layout as the child rows: the name view holds the label and the time view holds
-            // the count.
-            convertView = layoutInflater.inflate(R.layout.enclosure_file_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.name)).setText(GROUPS[groupPosition % GROUPS.length]);
-        ((TextView) convertView.findViewById(R.id.time)).setText("(" + getChildrenCount(groupPosition) + ")");
-        return convertView;
+        // The name view holds the label and the time view holds the count.
+        return bindRow(convertView, parent, groupLabel(groupPosition), "(" + getChildrenCount(groupPosition) + ")");
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.enclosure_file_item, parent, false);
-        }
-        final WorkFIle file = groups.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.name)).setText("    " + file.name);
-        ((TextView) convertView.findViewById(R.id.time)).setText(file.datetime);
+        final WorkFIle file = fileAt(groupPosition, childPosition);
+        View row = bindRow(convertView, parent, CHILD_INDENT + file.name, file.datetime);
         // The listener is replaced on every bind, so a recycled row opens the file it currently
         // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the adapter was given a context that is not an Activity.
-                if (context instanceof Activity) {
-                    QITaAdapter.open((Activity) context, file.uri);
-                }
+                openFile(file);
             }
         });
-        return convertView;
+        return row;
     }
 
     @Override
@@ -117,4 +108,37 @@
         // Returning true lets child rows receive clicks and selection.
         return true;
     }
+
+    private List<WorkFIle> groupFiles(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    private WorkFIle fileAt(int groupPosition, int childPosition) {
+        return groupFiles(groupPosition).get(childPosition);
+    }
+
+    private static String groupLabel(int groupPosition) {
+        return GROUPS[groupPosition % GROUPS.length];
+    }
+
+    /**
+     * Headers and children share one row layout. Inflates it when there is no view to reuse, then
+     * fills the name and time views.
+     */
+    private View bindRow(View convertView, ViewGroup parent, CharSequence name, CharSequence time) {
+        View row = convertView;
+        if (row == null) {
+            row = layoutInflater.inflate(R.layout.enclosure_file_item, parent, false);
+        }
+        ((TextView) row.findViewById(R.id.name)).setText(name);
+        ((TextView) row.findViewById(R.id.time)).setText(time);
+        return row;
+    }
+
+    private void openFile(WorkFIle file) {
+        // A tap does nothing when the adapter was given a context that is not an Activity.
+        if (context instanceof Activity) {
+            QITaAdapter.open((Activity) context, file.uri);
+        }
+    }
 }
